The horseman's glow layer always draws at full strength. It stays the same steady brightness from the moment the mob appears, and it keeps that brightness through the whole death animation. So a dying horseman still has eyes blazing at full intensity until the body vanishes.

The glow should feel alive instead. It should slowly pulse between a dimmer and a full brightness while the horseman is active. Once it starts dying, the glow should fade out smoothly so it is gone by the time the death animation ends. The body texture, the hurt tint and the animations should look exactly as they do now.

Today the glow comes from an anonymous RenderLayer added in the constructor. It takes a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` on the parent model with the packed light and the overlay coordinates from `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`. It uses the four-argument form of `renderToBuffer`, which in the current model API passes a colour of -1: opaque white, full strength. Nothing in the layer reads the render state except for the overlay. So the glow cannot change over time or react to the entity dying.

The eyes render type blends additively. That means the simplest way to dim the glow is to scale the RGB channels of the vertex colour rather than touch alpha. A channel of 255 adds the texture at full strength, and lower values add proportionally less. So I will pass an explicit colour through the five-argument `renderToBuffer` overload, which the four-argument form already delegates to. Alpha stays at 0xFF and the three colour channels all carry the same value, so the glow keeps its texture's hue and only changes intensity.

The brightness comes from two factors, both read from the `LivingEntityRenderState` the layer already receives. The first is a sine wave over `state.ageInTicks`. Using the render state's age keeps the pulse tied to the same clock the keyframe animations use, and the partial-tick interpolation is already folded in, so the pulse is smooth between ticks. I map the sine from [-1, 1] to [0, 1] and then into [GLOW_MIN_BRIGHTNESS, 1]. That way the glow never drops out entirely while the horseman is alive. A pulse that goes to black would read as flickering rather than breathing. I pick a 40-tick period and a 0.6 floor: a two-second cycle is slow enough to look deliberate.

The second factor is the death fade. `state.deathTime` is zero while the entity is alive and climbs once it dies. I divide it by a 20-tick fade length, clamp the result to [0, 1] with `Mth.clamp`, and multiply the pulse by one minus that value. Twenty ticks matches the usual length of the mob death animation, so the glow reaches zero about when the body is removed. The clamp matters because deathTime can slightly exceed the fade length on the last partial frame. Without it the factor would go negative and produce a nonsense colour.

When the brightness reaches zero, the layer returns early instead of drawing a black additive pass. Drawing it would be visually harmless, since adding zero changes nothing, but it is wasted work for the final frames of the death animation. The early return also makes the intent obvious.

Converting brightness to a colour needs care at the edges. I round `brightness * 255` and clamp it to [0, 255] with the int overload of `Mth.clamp`, then pack it as 0xFF000000 with the channel shifted into red, green and blue. Example: at ageInTicks 0 the sine is 0, so the wave is 0.5. Brightness is 0.6 + 0.4 × 0.5 = 0.8 and the channel is round(204.0) = 204, giving 0xFFCCCCCC. Today that same frame draws with -1, which is 0xFFFFFFFF. At ageInTicks 10, a quarter period, the sine is 1 and the brightness is 1.0, so the channel is 255 and the colour equals today's -1 exactly. On a dying horseman with deathTime 10 at the peak of the pulse, the factor is 1 − 0.5 = 0.5, so the brightness is 0.5 and the channel is 128. At deathTime 20 or beyond, the brightness is 0 and the layer draws nothing.

I considered a fade that starts at hurt time instead, but the overlay already tints the glow red on hurt, and that comment in the layer stays true. I keep the overlay argument exactly as it is, so the hurt tint still reaches the glow. I also considered driving the pulse from the entity's animation states through the cached `entity` field. The render state is the cleaner source, though: it is what the layer is handed, and it avoids reaching back into a mutable reference that is shared across every horseman drawn with this renderer.

Beyond the layer itself, there are a few supporting pieces. There are three private constants for the period, the floor and the fade length, next to the existing field. Two private static helpers compute the brightness and pack the colour. The math helpers come from `net.minecraft.util.Mth`, so that import goes in. I also update the class javadoc, since it describes the glow layer and should mention that it pulses and fades, and I reword the layer's comment so it still describes what the call does. None of this touches the constructor signature, so the `HeadlessHorsemanRenderer::new` registration keeps working unchanged. The body texture, the scale and the animated model are untouched.

A test would pin down the two helpers as pure functions. At ageInTicks 0 with deathTime 0 the brightness should be 0.8. At a quarter period it should be 1.0, and at three quarters it should be the 0.6 floor. A deathTime at or past 20 should give exactly 0. For packing, 1.0 should give 0xFFFFFFFF, 0 should give 0xFF000000, and values slightly above 1 or below 0 should still produce a valid channel.

@@ -16,12 +16,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Uses its own Modelheadless_horseman geometry rather than the player model, with idle and walk
- * keyframes and a glow layer, and no armor layer.
+ * keyframes and a glow layer, and no armor layer. The glow slowly pulses while the horseman is
+ * alive and fades out over the death animation.
  */
 public class HeadlessHorsemanRenderer extends MobRenderer<HeadlessHorsemanEntity, LivingEntityRenderState, Modelheadless_horseman> {
+	// Length in ticks of one full rise and fall of the glow.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest point of the pulse, as a fraction of full glow.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	// Ticks over which the glow fades out once the death animation starts.
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0f;
 	private HeadlessHorsemanEntity entity = null;
 
 	public HeadlessHorsemanRenderer(EntityRendererProvider.Context context) {
@@ -33,10 +41,16 @@
 
 			@Override
 			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
+				float brightness = glowBrightness(state);
+				if (brightness <= 0.0F) {
+					// Fully faded out at the end of the death animation; nothing to add.
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Unlike the decayed_rmd glow, this takes its overlay coords from the state, so
-				// the glow shows the hurt tint along with the body.
-				this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				// the glow shows the hurt tint along with the body. The eyes type blends
+				// additively, so the grey colour scales the glow's strength.
+				this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0.0F), glowColor(brightness));
 			};
 		});
 	}
@@ -57,6 +71,25 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("obscure_at_midnight:textures/entities/headless_horseman_model.png");
+	}
+
+	/**
+	 * Pulses between GLOW_MIN_BRIGHTNESS and full over GLOW_PULSE_PERIOD ticks, then fades to zero
+	 * over the first GLOW_DEATH_FADE_TICKS of the death animation.
+	 */
+	private static float glowBrightness(LivingEntityRenderState state) {
+		float wave = 0.5f + 0.5f * Mth.sin(state.ageInTicks * (float) (Math.PI * 2.0) / GLOW_PULSE_PERIOD);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+		if (state.deathTime > 0.0f) {
+			brightness *= 1.0f - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0.0f, 1.0f);
+		}
+		return brightness;
+	}
+
+	// Opaque grey whose channels all carry the brightness, so the glow keeps its texture's hue.
+	private static int glowColor(float brightness) {
+		int channel = Mth.clamp(Math.round(brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
